The video player screen handles the same events in several separately written copies. A card problem, the album playback button and a lost connection each spell out their own press of the controller's back view, and one copy lacks a check the others have. The teardown of the receiver and the SDK listeners is also written out twice, on error and on destroy. A change to either behaviour is easily missed in one copy. Each should be defined in one place, with the screen reacting to every event exactly as it does today.

Two pieces of behaviour in this activity exist in several copies. The first is leaving the screen by pressing the controller's back view from code. The second is letting go of the broadcast receiver and the two listeners registered under TAG. Neither is complicated, but both are the kind of code where a forgotten copy gives a bug that shows only for one trigger.

The back press appears three times: for a "card" notification whose param is NO_CARD or CARD_ERROR, for the ALBUM_PLAYBACK button, and for a network that is absent or not connected while isUsbOpened is false. Each builds a Runnable, hands it to runOnUiThread, fetches getLeftBackView, checks the result against null and calls callOnClick. The only thing that really differs between them is the condition that leads there, so that is all each place should have to state.

The copies have already drifted. The card and network versions check mMediaController against null inside the runnable, while the ALBUM_PLAYBACK version calls getLeftBackView on it directly. I doubt this matters in practice, because the controller is probably assigned before any button event can arrive. Still, nothing in the code explains why one trigger should be stricter than the others, and a reader has to stop and work out whether the difference is deliberate.

I want one method, clickControllerBackView, that owns the whole action including the hop to the main thread. Keeping runOnUiThread inside it matters: if each caller had to remember it, the part most easily forgotten would remain duplicated. It also keeps the timing as it is. When the caller is already on the main thread, runOnUiThread runs the action immediately; otherwise it posts it. That holds both before and after, since the same call is used.

Calling finish directly would be shorter, and I considered it. The present code goes through the back view's click, though, and whatever that click does is decided by the controller, which may do more than close the activity. Replacing the click would be a change of behaviour rather than a simplification, so I keep callOnClick.

Posting the back press through mHandler would be another way to unify things, since the ENTER_MIDDLE case already does that for its own view. I reject it because the two routes are not equivalent. A runnable posted to mHandler can be dropped if that handler's queue is cleared, and it always waits its turn. The back press has neither property today, and giving it either could lose or delay an exit from the screen.

For the same reason I leave the ENTER_MIDDLE case on mHandler.post. What it shares with the back press is only the last step, clicking a view if there is one. A small clickIfPresent covers that step, so its runnable shrinks to passing getControllView to it. The route to the main thread does not change, and whatever is checked before that post is untouched.

Take a notification of type "card" with param "card_error". The comparison ignores case, so the condition holds today, and the inline runnable fetches the back view and clicks it once. With the new lines the same condition holds, clickControllerBackView is called, and the back view is again clicked once. With param "OK" the condition is false in both versions and nothing is clicked.

Now take ALBUM_PLAYBACK. With a controller whose getLeftBackView returns a view, both versions click that view once. If getLeftBackView returns null, both do nothing. The sole difference is a null mMediaController: the present lines would throw a NullPointerException on the main thread, while the shared method does nothing, as the other two triggers already do. I accept that one alignment, since nobody can sensibly depend on the crash.

The teardown is the second duplicate. On the branch where isNeedReconnect is false, the error listener unregisters mReceiver if it is set, clears the field, and removes both TAG listeners before building the dialog. The destroy path repeats the same statements in the same order. A listener added later would need removing in both places, and missing the error branch would let its events reach a screen that is already showing the dialog.

I put those statements into releaseReceiverAndListeners, unchanged in content and order. The null check and the clearing of mReceiver have to move together, because they are what makes a second call safe. With a registered receiver and an error that needs no reconnect, the first call unregisters it and sets the field to null; the later call on destroy skips unregisterReceiver. That is the sequence today as well. The two removals by TAG also run twice in that case, now as before.

The comment explaining the null check currently sits on the destroy path. Left there, it would describe a guard that is no longer beside it, so it belongs with the guard in the shared method. The destroy path then only needs a short remark that the release may already have happened, so nobody is surprised by the second call.

Both new methods can be private. The album screens start this activity through an Intent built from its class, so they have no interest in how it organises its callbacks, and no extra or public signature is involved. The anonymous callbacks and the receiver are inner classes of the activity, so they can reach its private methods without any extra plumbing or a new import.

A test should pin the triggers rather than the helpers. A NO_CARD notification, an ALBUM_PLAYBACK event and a lost connection with USB closed should each click the back view exactly once, and a lost connection with USB open should not click it at all. ENTER_MIDDLE should click only the control view. For the teardown, an error that needs no reconnect followed by destruction should unregister the receiver once and throw nothing, and destruction without an earlier error should also unregister it once.

@@ -200,17 +200,7 @@
                         // case-insensitively) react, by clicking the controller's back view.
                         if (TextUtils.equals("card", type)) {
                             if ("NO_CARD".equalsIgnoreCase(param) || "CARD_ERROR".equalsIgnoreCase(param)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mMediaController != null) {
-                                            View leftBottomView = mMediaController.getLeftBackView();
-                                            if (leftBottomView != null) {
-                                                leftBottomView.callOnClick();
-                                            }
-                                        }
-                                    }
-                                });
+                                clickControllerBackView();
                             }
                         }
                     }
@@ -229,10 +219,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            View buttonView = mMediaController.getControllView();
-                                            if (buttonView != null) {
-                                                buttonView.callOnClick();
-                                            }
+                                            clickIfPresent(mMediaController.getControllView());
                                         }
                                     });
                                 }
@@ -240,16 +227,7 @@
                             // The album-playback button clicks the controller's back view, the
                             // same action as a card error.
                             case ALBUM_PLAYBACK:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View leftBottomView = mMediaController.getLeftBackView();
-                                        if (leftBottomView != null) {
-                                            leftBottomView.callOnClick();
-                                        }
-                                    }
-                                });
-
+                                clickControllerBackView();
                                 break;
                         }
                     }
@@ -260,6 +238,47 @@
                 }
         );
 
+    }
+
+    /**
+     * Clicks the controller's back view on the main thread, as if the user had pressed it. Does
+     * nothing when there is no controller or it has no back view.
+     */
+    private void clickControllerBackView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaController != null) {
+                    clickIfPresent(mMediaController.getLeftBackView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void clickIfPresent(View view) {
+        if (view != null) {
+            view.callOnClick();
+        }
+    }
+
+    /**
+     * Unregisters the broadcast receiver and removes the SDK listeners added in initListener.
+     * Called from onDestroy, and earlier by the error listener when it does not reconnect, so it
+     * has to be safe to run twice.
+     */
+    private void releaseReceiverAndListeners() {
+        // The null guard is needed because an earlier call may already have unregistered the
+        // receiver and cleared the field; unregistering a receiver twice throws
+        // IllegalArgumentException.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().removeIxtetoCameraNotificationListener(TAG);
+        IxtetoAircraftRequsetManager.getRCRequestManager().removeRemoteControllerButtonListener(TAG);
     }
 
     /**
@@ -391,16 +410,8 @@
             mBitmap = null;
         }
 
-        // The null guard is needed because the error listener may already have unregistered the
-        // receiver and cleared the field; unregistering a receiver twice throws
-        // IllegalArgumentException.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
-
-        IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().removeIxtetoCameraNotificationListener(TAG);
-        IxtetoAircraftRequsetManager.getRCRequestManager().removeRemoteControllerButtonListener(TAG);
+        // The error listener may already have done this; a second call is harmless.
+        releaseReceiverAndListeners();
     }
 
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
@@ -481,12 +492,7 @@
             if (isNeedReconnect) {
                 sendReconnectMessage();
             } else {
-                if (mReceiver != null) {
-                    unregisterReceiver(mReceiver);
-                    mReceiver = null;
-                }
-                IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().removeIxtetoCameraNotificationListener(TAG);
-                IxtetoAircraftRequsetManager.getRCRequestManager().removeRemoteControllerButtonListener(TAG);
+                releaseReceiverAndListeners();
 
                 AlertDialog dialog = new AlertDialog.Builder(PLVideoPlayerActivity.this)
                         .setMessage(R.string.VideoView_error_text_unknown)
@@ -584,17 +590,7 @@
                 // view, unless IxtetoUSBHelper reports the USB connection open.
                 if ((networkInfo != null && !networkInfo.isConnected()) || networkInfo == null) {
                     if (!IxtetoUSBHelper.instance().isUsbOpened()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMediaController != null) {
-                                    View leftBottomView = mMediaController.getLeftBackView();
-                                    if (leftBottomView != null) {
-                                        leftBottomView.callOnClick();
-                                    }
-                                }
-                            }
-                        });
+                        clickControllerBackView();
                     }
                 }
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
